Every scan test today feeds a valid QR picture through the capture screen with the camera already allowed, so only the happy path and the unknown-id path are covered. Nothing covers a user who backs out of the scanner, a scanner that answers without data, or a denied camera permission. In those cases the friends screen should stay as it is. It should not open the scan results screen, follow anyone, start the scanner without permission, or finish. These are ordinary user actions, and a regression here would show an empty results screen or crash the screen.

The scan helper does three things in one go. It grants the camera permission, calls toScanQRCode through the bridge on the JavaBridge thread and checks that the next activity started for a result is CaptureActivity. It then draws a real QR code into a PNG, builds the capture screen on it, feeds the capture screen's result code and intent back with receiveResult, and expects ScanResultsActivity to open. The two tests that use it pass it different text to encode, a real member id or "no-such-member". Both reach the results screen.

That leaves three realistic inputs that never reach the friends screen's result handling in any test. The first is the user pressing back on the scanner, which answers RESULT_CANCELED with no intent. The second is a scanner that answers RESULT_OK but with no intent, so there is nothing to read an id from. The third is the camera permission being refused, where toScanQRCode should not start the capture screen at all. Each of these is invalid or missing input at the edge of the scan flow. For each one the right outcome is the same: no results screen, no follow recorded on the backend, and the friends screen still open.

To test these I need the first half of the helper on its own. The cancelled and no-data cases must stop once the capture request exists and answer it directly, instead of running a real CaptureActivity on a picture. So I split the helper into one that starts the scan and returns the request intent, and the existing scan(code) that calls it and carries on with the PNG and the capture screen as before. The existing scan tests keep calling scan(code) and see the same assertions in the same order, because the CaptureActivity check moves into the new starter unchanged.

I considered building CaptureActivity and then finishing it without a result, rather than calling receiveResult with fabricated values. With no data in its intent, that screen would probably try to open the real camera, and what it leaves as its result would depend on the library's internals. Handing receiveResult the exact code and intent I want to test, RESULT_CANCELED with null or RESULT_OK with null, states the edge case plainly and does not depend on how the library behaves in a test environment.

Checking that no results screen opened needs some care. In Robolectric an activity started for a result is probably logged in both the started-for-result queue and the plain started-activities queue. In that case the capture request taken off with getNextStartedActivityForResult would still sit in the plain queue. A bare null check on getNextStartedActivity could then fail on the capture intent rather than on a results screen. So I add a small helper that drains the friends screen's started activities and asserts that none of them names ScanResultsActivity. Intents without a component, such as an action-only settings intent, are skipped.

For the cancelled case, take the request from the starter and deliver RESULT_CANCELED with a null intent. Today no test sends this, so a handler that reads the result intent without a check could throw, or open ScanResultsActivity with an empty id, and nothing would notice. The new test idles the main looper so anything the handler posts has run. It then drains the started activities and expects no ScanResultsActivity, expects friends.isFinishing() to be false, and expects myFollows() to be empty. myFollows() goes through computeIfAbsent, so an empty map stands for "follows no one" and never null.

The second case delivers RESULT_OK with a null intent. This is the more likely place for a handler to go wrong, because the result code says success while the data is missing. The expectations are the same as for the cancel: nothing opens, nothing is followed and the screen stays. Keeping two separate tests means a handler that checks only the result code, or only the intent, is caught by one of them.

The third case is the camera. The scan helper grants CAMERA first, so the path where the permission is missing is untested. I call denyPermissions for CAMERA explicitly rather than relying on the default, so the test states its own condition. Then I call toScanQRCode from the page and idle. The assertion is that getNextStartedActivityForResult returns null: no capture screen is started for a result without the camera. I also check that the screen is not finishing. I deliberately do not assert a permission request or a toast, because I do not want to pin down how the screen asks. Only the outcome that matters is pinned: no scanner starts.

For that I need assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. Everything else the new tests call apart from Activity's result constants is already used in the file: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, idleMainLooper and the Manifest permission. denyPermissions is the counterpart of grantPermissions on the application shadow.

The class comment says scan tests draw a real QR picture and pass it through the capture screen. That stays true for the two existing tests but no longer describes all of them. I extend it to say that other scan tests back out of the capture screen, answer it with no data or deny the camera, and check that no results screen opens. The helper's own comment also changes, since starting the scan now lives in the starter.

None of the new tests need native graphics mode, because none of them draws or decodes a QR picture. They run under the default mode like the failure-panel tests. The existing scan tests keep their annotations.

Nothing existing is loosened. Every assertion in the current tests stays, and the shared setup, openPage and fromPage behave as before. The two new private helpers are local to the test class, so nothing outside depends on them.

@@ -4,13 +4,15 @@
  * screen. Bridge calls are made from a separate thread named JavaBridge, as the page's script
  * would make them. Their effects are read back from the WebView shadow's last loaded URL, the
  * header views, started activities and BackendServer's USERS and FOLLOWS maps. Scan tests draw a
- * real QR picture and pass it through the capture screen. Failure tests check which panel, cause
- * and button replace the page.
+ * real QR picture and pass it through the capture screen; others back out of that screen, answer it
+ * with no data or deny the camera, and check that no results screen opens. Failure tests check which
+ * panel, cause and button replace the page.
  */
 package com.yc.wanjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,18 @@
         return BackendServer.FOLLOWS.computeIfAbsent(myId, k -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Drains the activities the friends screen started and checks that none is the results screen.
+     * The capture screen's own request may still be queued there, so it is passed over.
+     */
+    private void assertNoResultsScreen() {
+        Intent started;
+        while ((started = shadowOf(friends).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ScanResultsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theMembersPageLoads() throws Throwable {
         openPage();
@@ -230,8 +244,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** The page's 扫一扫: the camera is allowed, and sees the QR code of a profile showing this id. */
-    private ScanResultsActivity scan(String code) throws Throwable {
+    /** The page's 扫一扫 with the camera allowed; returns the capture screen's request. */
+    private Intent startScan() throws Throwable {
         // With the camera permission granted up front, toScanQRCode starts the capture screen for
         // a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -239,6 +253,12 @@
         ShadowLooper.idleMainLooper();
         Intent scan = shadowOf(friends).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The capture screen started by startScan sees the QR code of a profile showing this id. */
+    private ScanResultsActivity scan(String code) throws Throwable {
+        Intent scan = startScan();
         // The QR code for the given text is written as a 480 × 480 PNG into the cache directory
         // and handed to the capture screen as its intent data.
         File png = new File(app.getCacheDir(), "member_qr.png");
@@ -288,6 +308,41 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoResults() throws Throwable {
+        openPage();
+        Intent scan = startScan();
+        // The user backs out of the capture screen, which answers RESULT_CANCELED with no data.
+        shadowOf(friends).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoResultsScreen();
+        assertFalse(friends.isFinishing());
+        assertTrue(myFollows().isEmpty());
+    }
+
+    @Test
+    public void aScanAnsweredWithoutDataOpensNoResults() throws Throwable {
+        openPage();
+        Intent scan = startScan();
+        // RESULT_OK without an intent: nothing was read, so there is no id to look up.
+        shadowOf(friends).receiveResult(scan, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNoResultsScreen();
+        assertFalse(friends.isFinishing());
+        assertTrue(myFollows().isEmpty());
+    }
+
+    @Test
+    public void withoutTheCameraNoCaptureScreenStarts() throws Throwable {
+        openPage();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        fromPage(page::toScanQRCode);
+        ShadowLooper.idleMainLooper();
+        // Without the camera the capture screen is not started for a result.
+        assertNull(shadowOf(friends).getNextStartedActivityForResult());
+        assertFalse(friends.isFinishing());
+    }
+
+    @Test
     public void withoutANetworkThePanelOpensNetworkSettings() throws Throwable {
         MainActivity main = signInToMine();
         // The network goes inactive after sign-in but before the screen opens, so the screen finds
